Tapping the close button on the picture detail screen is meant to give a click sound and then close the screen. Today the screen is told to finish in the same instant the sound starts. Tearing the screen down stops and releases the player, so the click is usually cut off or never heard at all. Repeated taps while the screen is closing also restart the sound. The screen should close only once the click has played out. A player that cannot be loaded or fails should not keep the screen open or crash it.

The close button's handler does two things back to back: it calls btnM.start() and then finish(). MediaPlayer.start() only begins playback asynchronously. finish() starts the teardown of the activity right away, and that leads to onDestroy. There ReleasePlayer calls btnM.stop() and btnM.release(). The click clip therefore has only the time between finish() and onDestroy to play. That is probably shorter than the clip itself, so the user hears a clipped click or nothing. The header comment even describes the button as playing a click sound "and then" finishing, which the code does not honour.

Take an example. A user opens the detail screen at item 3 and taps the close button once. Today btnM.start() runs, finish() runs, and a moment later onDestroy stops and releases the player. The sound is truncated to whatever fits in that gap. Under the new behaviour the same tap starts the sound and disables the button. Nothing else happens until MediaPlayer reports completion. Then finish() runs, and onDestroy clears the listeners, stops the player (which is valid in the completed state) and releases it. The whole click is heard.

The natural hook is the player's own completion callback. I considered posting finish() with a delay based on btnM.getDuration(). That guesses at timing and would still race with decoding latency. It also leaves a pending runnable to cancel if the activity goes away another way. MediaPlayer.OnCompletionListener fires exactly when playback ends, and MediaPlayer is already used here, so no new import is needed. I write the listeners as anonymous classes rather than lambdas, because nothing in this file shows the language level the module targets.

Waiting on a callback brings a new risk: the screen could stay open forever if completion never arrives. So I also install an OnErrorListener that finishes the screen. It returns true so that MediaPlayer does not additionally call onCompletion for the same failure. That way finish is not requested twice from the player side. I also wrap start() in a catch for IllegalStateException, which MediaPlayer throws when start is called in an invalid state. In that case the screen closes silently instead of crashing. A small helper, finishAfterClick, calls finish() only when isFinishing() is false. This guards against the completion path and a system back press both finishing the activity.

MediaPlayer.create can return null when the resource cannot be prepared. Right now initdata would then throw on btnM.setAudioStreamType before the screen is even usable. Since closing no longer depends on the sound, the screen should still open and close without a player. I wrap the stream-type call in a null check and keep the existing STREAM_MUSIC comment inside it. The close path finishes immediately when btnM is null. This is not a general null-hardening pass; it follows from making close wait on the player.

Repeated taps are the next edge case. Once the close is deferred, the button stays visible for the length of the clip. A second tap would call btnM.start() again on a playing player, which restarts nothing useful and could chain more callbacks. A private boolean closing flag makes the close path run once. I also call back.setEnabled(false) so the ImageView stops reacting and the user gets no further feedback. The flag matters on its own, because setEnabled does not stop a click event that is already queued.

ReleasePlayer needs one change. If the activity is destroyed while the click is still playing, onDestroy stops and releases the player. For example, the user presses the system back key mid-sound, or the system kills the screen. A completion or error callback must not arrive afterwards and call finish() on a destroyed activity, or refer to a released player. Clearing the completion and error listeners before stop() and release() prevents that. The existing null check and the nulling of btnM stay, so a repeated call still does nothing. I extend that method's doc comment to mention the listener clearing. I keep its remark that the player is not reset before release, since that is still true.

stop() after natural completion is legal for MediaPlayer. PlaybackCompleted is among the states from which stop is allowed, so the normal path through ReleasePlayer does not raise an error. When the error listener finished the screen, the player sits in the Error state. Calling stop() there could misbehave. The same is already true today if playback fails, so I leave that order as it is rather than widen the change.

Other parts of initdata stay as they are. That covers the list and item extras, the horizontal LinearLayoutManager, scrollToPositionWithOffset and setStackFromEnd. The integer list, the start position and the adapter setup are unrelated to closing. TuActivity starts this screen with an Intent and the existing test checks that the started activity is a TuDetailActivity. Neither depends on how closing works, and no public name changes. onClick keeps its switch on R.id.guanbi and simply delegates to the new private close routine.

The header comment is now wrong about the order of events. I rewrite its last sentence to say the screen finishes once the sound has played out. I keep the note that onDestroy releases the player. The new private method gets a short doc comment explaining why it waits for completion: finishing at once lets onDestroy stop and release the player before the click is heard. Without that note, a future maintainer could "simplify" it back to start-then-finish.

A test, probably Robolectric-based like the existing activity test, should pin down several things. After a tap on the close button, the activity is not yet finishing while the player reports it is playing. Triggering the player's completion makes isFinishing() true. A second tap before completion does not start the sound again or finish early. When the player could not be created, a tap finishes the activity at once. Where the shadow player allows error injection, an error during playback should also finish the screen.

Some behaviour stays the same. The screen finishes through the same finish() call, and the sound and its stream type do not change. Other screens keep handling their own players. The visible difference is that the close button now waits for the length of the click before the screen goes away, and ignores taps made during that wait.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal RecyclerView whose items TuDetailAdapter builds from an integer list extra,
- * scrolled to a chosen position. It also has a close button that plays a click sound and then
- * finishes; onDestroy releases that sound player.
+ * scrolled to a chosen position. It also has a close button that plays a click sound and finishes
+ * once that sound has played out; onDestroy releases that sound player.
  */
 package com.ixnedex.aieradultedition.activity;
 
@@ -25,6 +25,8 @@
     ImageView back;
 
     MediaPlayer btnM;
+    // Set once the close button is pressed, so further taps do not restart the sound.
+    private boolean closing;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -60,8 +62,11 @@
         layoutManager.scrollToPositionWithOffset(item, 0);
         layoutManager.setStackFromEnd(true);
         btnM = MediaPlayer.create(TuDetailActivity.this, R.raw.click_12);
-        // STREAM_MUSIC makes the click follow the media volume.
-        btnM.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // create() returns null when the sound cannot be loaded; closing then happens silently.
+        if (btnM != null) {
+            // STREAM_MUSIC makes the click follow the media volume.
+            btnM.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
     }
 
     @Override
@@ -78,11 +83,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guanbi:
-                btnM.start();
-                finish();
+                closeWithClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plays the click sound and finishes only when it has played out, because finishing at once
+     * lets onDestroy stop and release the player before the click is heard.
+     */
+    private void closeWithClick() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        back.setEnabled(false);
+        if (btnM == null) {
+            finish();
+            return;
+        }
+        btnM.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishAfterClick();
+            }
+        });
+        btnM.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                finishAfterClick();
+                return true;
+            }
+        });
+        try {
+            btnM.start();
+        } catch (IllegalStateException e) {
+            finishAfterClick();
+        }
+    }
+
+    private void finishAfterClick() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -94,10 +138,13 @@
 
     /**
      * Nulling btnM makes a repeated call do nothing; unlike the other screens, the player is not
-     * reset before release.
+     * reset before release. The close listeners are cleared first so that a click still playing
+     * when the screen is destroyed cannot call back into it.
      */
     private void ReleasePlayer() {
         if (btnM != null) {
+            btnM.setOnCompletionListener(null);
+            btnM.setOnErrorListener(null);
             btnM.stop();
             btnM.release();
             btnM = null;
